Asking a metric for its report only works when the request carries a filter that can be read. A request with other parameters but no filter, such as one that only picks an output format, breaks with an internal error, although a request with no parameters at all is answered properly. A filter that cannot be parsed ends in an error as well. A missing filter should get the same answer as an empty request. An unparseable one should produce a clear message in the requested format, on the report form for browser users, with the cause kept in the servlet log.

The report handler decides whether it has anything to work with by asking if the request has any parameters at all. Only when `getParameterNames()` is empty does it fall back to a message for PJSON, JSON and CSV, or to the report form for other formats. That test is a stand-in for the real question, which is whether a filter was sent. One unrelated parameter is enough to get past it, and the code then treats the filter as present.

Past that point the result of `RequestUtil.getParameterIgnoreCase` is dereferenced at once with `getBytes(strings[7])`. The lookup probably returns null for an absent parameter, as the servlet API does, so the request dies with a `NullPointerException`. Take a request whose only parameter is `f=json`, assuming that is how a client picks the format. Today `hasMoreElements()` is true, the fallback is skipped and the null is dereferenced. With the new condition `filterParam` is null, the fallback is taken and the client gets the message that a bare request gets. With `f=html` the same path leads to the report form.

I read the parameter once, before the check, and add the null test to the existing one. I keep the parameterless test because I have not confirmed what the lookup returns for an empty request, and that case must keep its present answer. I deliberately do not treat a blank filter as missing. A blank value is handed to `Filter` today, and it may legitimately mean that nothing is filtered out. If `Filter` accepts it, the report still runs; if `Filter` refuses it, the new message applies.

The second gap is a filter that is present but malformed. `new Filter(filterStr)` is called with nothing around it, so whatever it throws leaves the handler as an exception, which is a poor reply to a typing mistake. If `Filter` expects JSON, which is probable, a value of `{` is enough to trigger it. Under the new lines that constructor failure is caught, the text "The metric filter could not be read." is queued and sent, and the handler returns before `getMetricReport` is called.

The guard covers only the constructor. The charset conversion stays outside it, because an unknown charset name is a fault of the server and not of the client, and the comment there says it propagates. `getMetricReport` also stays outside, so a failure while collecting data is not blamed on the filter. If `Filter` postpones some of its parsing until the report is built, those failures still surface as they do now; that has to be checked against the class. I catch `Exception` because I have not confirmed which types the constructor throws. Since that is broad, the servlet's own `log` records the cause, so a defect inside `Filter` is not hidden.

The reply has to follow the requested format. For PJSON, JSON and CSV I pass no view to `sendMessagesIfNotEmpty`. For any other format I pass `strings[9]`, the same view that the fallback forwards to, so the user lands back on the form. That form needs the machine names, so the request attribute has to be set there too. I move that step into a small helper shared by both paths, so that they cannot drift apart. The message text is fixed: the exception's own message could be null or mean little to the user.

Whether the form view actually displays queued messages is something I still have to check. The helper takes a view argument, so it probably is meant for exactly this, but the page itself decides what is rendered.

Tests should pin down four requests: no parameters, an unrelated parameter only, a filter that `Filter` rejects, and a valid filter. The first two must give the same answer in each format. The third must give the new message without reaching `getMetricReport`, and in HTML the machine names must be set. The fourth must still pass the decoded filter to the manager. A blank filter deserves its own case, to show that it is still handed to `Filter`.

@@ -206,9 +206,14 @@
 		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
 		Metric metric = RequestUtil.getMetric(request);
 
-		// With no parameters at all, no report is run: PJSON, JSON and CSV get a message, and any
-		// other format gets the report form with the list of machine names.
-		if (!request.getParameterNames().hasMoreElements()) {
+		String filterParam = RequestUtil.getParameterIgnoreCase(FILTER_ATTR,
+				request);
+
+		// With no parameters at all, or with others but no filter, no report is run: PJSON, JSON
+		// and CSV get a message, and any other format gets the report form with the list of
+		// machine names. A blank filter still goes to Filter below.
+		if (!request.getParameterNames().hasMoreElements()
+				|| filterParam == null) {
 			switch (adminRequest.getResponseFormat()) {
 			case PJSON:
 			case JSON:
@@ -219,10 +224,7 @@
 				return;
 
 			default:
-				request.setAttribute(
-						RequestScopeAttributes.ARRAY_OF_MACHINES,
-						AdminMacros.listMachineNames(request).toArray(
-								new String[0]));
+				setMachineNames(request);
 
 				getServletContext().getRequestDispatcher(strings[9]).forward(
 						request, response);
@@ -233,10 +235,18 @@
 
 		// The filter parameter is encoded with one charset name and decoded with another; an
 		// unknown name raises UnsupportedEncodingException, which propagates to service.
-		String filterStr = new String(RequestUtil.getParameterIgnoreCase(
-				FILTER_ATTR, request).getBytes(strings[7]), strings[5]);
-
-		Filter filter = new Filter(filterStr);
+		String filterStr = new String(filterParam.getBytes(strings[7]),
+				strings[5]);
+
+		// Only the parsing is guarded, so a failure while building the report still propagates.
+		Filter filter;
+		try {
+			filter = new Filter(filterStr);
+		} catch (Exception e) {
+			log("Metric filter could not be parsed", e);
+			sendUnreadableFilter(request, response);
+			return;
+		}
 		MetricReport report = metricManager.getMetricReport(metric, filter);
 
 		// JSON formats wrap the report under a single key; CSV sets a header whose value embeds
@@ -268,6 +278,41 @@
 
 		getServletContext().getRequestDispatcher(strings[6]).forward(
 				request, response);
+	}
+
+	/**
+	 * Tells the client that its filter cannot be parsed: PJSON, JSON and CSV get the message
+	 * without a view, and any other format gets it with the report form.
+	 */
+	private void sendUnreadableFilter(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
+		String jsp = null;
+
+		switch (adminRequest.getResponseFormat()) {
+		case PJSON:
+		case JSON:
+		case CSV:
+			break;
+
+		default:
+			setMachineNames(request);
+			jsp = strings[9];
+			break;
+		}
+
+		adminRequest.addMessage("The metric filter could not be read.");
+		AdminMacros.sendMessagesIfNotEmpty(request, response,
+				getServletContext(), jsp);
+	}
+
+	/**
+	 * Stores the machine names that the report form offers.
+	 */
+	private void setMachineNames(HttpServletRequest request) throws Exception {
+		request.setAttribute(RequestScopeAttributes.ARRAY_OF_MACHINES,
+				AdminMacros.listMachineNames(request).toArray(new String[0]));
 	}
 
 	/**
